Some failures on the Aadhaar details step never reach the user. When loading the states or the profile ends with a status other than "Success" or "Error", the loading flag is not cleared and no error is set. When a failure has no message, the error text is empty, so it looks as if nothing went wrong. A successful states request that leaves no states to choose from is silent too. Every such failure should end loading and give a readable error. Messages that the server or an exception does supply must still appear unchanged.

The screen learns about failures only through the error field of UiState, and AdharCardDetailsActivity handles that object in handleCommonUiState. A failure that leaves error null is therefore probably invisible to the user. I find three ways for that to happen in this class: a status that no branch matches, a failure with no message, and a states request that succeeds without producing any states. All three have the same symptom, so I treat them as one problem.

The first gap is in getStates and getProfileDetails. Both react to the "Success" and "Error" statuses, and the comment on getStates says outright that only these two are handled. If the server answers with status "Failed" and message "Service down", neither branch runs. Nothing sets loading to false, and the message is dropped. The flag is probably raised before the request, so the user would be left with a progress indicator that never ends. updateUserProfile does not have this gap, because its comment and its else branch treat anything other than "Success" as a failure.

I want the two loading functions to follow the rule that updateUserProfile already uses. Replacing the "Error" branch with else does this. An "Error" response still takes the same path and sets the same two fields, while "Failed" now gives loading = false and error = "Service down". I considered keeping "Error" and adding a separate else beside it, but both branches would have the same body. The comment on getStates becomes wrong with this change, so it has to state the new rule.

The second gap is the missing message. Every failure path copies response.message or the exception's message straight into error. Throwable.message is nullable, and an IllegalStateException created without arguments returns null from it. In updateUserProfile such an exception currently produces loading = false and error = null, so the submission stops without any explanation. A blank server message is hardly better, because the error is technically set but there is nothing to read.

I solve this with one small private function, errorText, which returns the message when it has visible content and a fallback otherwise. The same IllegalStateException then gives the error "Unable to update profile details.", while an exception whose message is "timeout" still gives "timeout". The check is isNullOrBlank rather than a plain null check, so a message made only of spaces also gets the fallback. Repeating an elvis expression at each failure path would cover null but not blank text, and it would be easy to forget in one of them.

The fallback depends on what failed, so there are four texts: one each for the form, the states, the profile and the update. Two loads can fail for different reasons, and a single generic sentence would not tell the user which part is missing. The error field is a String, so I keep these texts as constants in a private companion object. Moving to string resource ids would change the type that the activity receives, and that is a larger change than this problem needs.

The third gap is in the success branch of getStates, which always sets error to null. If states is null or empty at that point, the user has nothing to choose from and is not told why. I set error to "Unable to load the list of states." in that case and keep null when there is at least one state. I do not use response.message here, because the request reported success and its message could contradict the failure. Loading still ends in both cases.

The failure handler in the initial coroutine needs slightly different treatment. Today it updates only error and leaves loading alone. I keep it that way, because a network load started from the same place may still be running, and clearing the flag early would hide that. Only the text goes through errorText, with the fallback "Unable to load the form.".

Nothing changes for callers at the signature level. The constructor is untouched, so KYCStepsTest can still build the class with its seven dependencies, and UiState keeps its fields and types. The visible differences are the ones I want: an unmatched status ends loading and sets an error, a failure without readable text gets a fallback, and an empty list of states is reported. The comment above the status check in updateUserProfile also has to mention the fallback, since response.message is no longer always what is shown.

Tests should pin down each gap separately. For both loading functions, a response with status "Failed" should leave loading false and error equal to its message, and the same response with a blank message should give the matching fallback. An update that throws without a message should give the update fallback, while one that throws with "timeout" should keep that text. For the states request, success with an empty list should set the error, and success with one state should leave it null.

@@ -139,14 +139,24 @@
                 )
 
             }.onFailure { error ->
-                _uiState.value = _uiState.value?.copy(error = error.message)
+                _uiState.value = _uiState.value?.copy(
+                    error = errorText(error.message, FORM_LOAD_FAILED)
+                )
             }
         }
     }
 
     /**
+     * Picks the text for a failure. A missing or blank message would leave the screen with nothing
+     * to show, so the fallback takes its place.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
      * Loads the state list from the network and updates the form's list and selected state name.
-     * Only the "Success" and "Error" statuses are handled.
+     * Any status other than "Success" is handled as a failure, and so is a success that leaves no
+     * states to choose from.
      */
     private fun getStates() {
         viewModelScope.launch {
@@ -178,14 +188,18 @@
                         )
                         _uiState.value = _uiState.value?.copy(
                             loading = false,
-                            error = null
+                            // Without any states the user has nothing to choose from, so an empty
+                            // list is reported even though the request itself succeeded.
+                            error = if (states.isNullOrEmpty()) STATES_LOAD_FAILED else null
                         )
                     }
 
-                    "Error" -> {
+                    // Covers "Error" and any unexpected status, so that loading always ends and
+                    // the failure is always reported.
+                    else -> {
                         _uiState.value = _uiState.value?.copy(
                             loading = false,
-                            error = response.message
+                            error = errorText(response.message, STATES_LOAD_FAILED)
                         )
                     }
 
@@ -193,7 +207,7 @@
             } catch (t: Throwable) {
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
-                    error = t.message
+                    error = errorText(t.message, STATES_LOAD_FAILED)
                 )
             }
         }
@@ -245,10 +259,12 @@
                         )
                     }
 
-                    "Error" -> {
+                    // As in getStates, every status other than "Success" ends loading and is
+                    // reported.
+                    else -> {
                         _uiState.value = _uiState.value?.copy(
                             loading = false,
-                            error = response.message
+                            error = errorText(response.message, PROFILE_LOAD_FAILED)
                         )
                     }
 
@@ -256,7 +272,7 @@
             } catch (t: Throwable) {
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
-                    error = t.message
+                    error = errorText(t.message, PROFILE_LOAD_FAILED)
                 )
             }
         }
@@ -322,7 +338,7 @@
                     updateProfileDetails = updateProfileDetails
                 )
                 // Any status other than "Success" is handled as a failure, and response.message is
-                // shown as the error.
+                // shown as the error, or a fallback text when that message is missing or blank.
                 if (response.status == "Success") {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
@@ -342,13 +358,13 @@
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         status = response.status,
-                        error = response.message
+                        error = errorText(response.message, PROFILE_UPDATE_FAILED)
                     )
                 }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
-                    error = e.message
+                    error = errorText(e.message, PROFILE_UPDATE_FAILED)
                 )
             }
         }
@@ -584,4 +600,14 @@
         _adharDetailsUiState.value =
             _adharDetailsUiState.value?.copy(route = null)
     }
+
+    /**
+     * Error texts for failures that bring no readable message of their own.
+     */
+    private companion object {
+        const val FORM_LOAD_FAILED = "Unable to load the form."
+        const val STATES_LOAD_FAILED = "Unable to load the list of states."
+        const val PROFILE_LOAD_FAILED = "Unable to load profile details."
+        const val PROFILE_UPDATE_FAILED = "Unable to update profile details."
+    }
 }
